Submenu entries that carry their own icon come out too narrow in popup menus. Their label is pushed much further right than a plain submenu's, but the row is no wider for it, so long labels crowd the right edge, where the arrow belongs. Such rows should be wide enough to leave the same room after the label as plain ones. Other widths and label positions should stay as they are.

The look and feel registers this class as its MenuUI, so the width it reports applies to every JMenu that takes its delegate from there. Two methods have to agree for a row to look right. getPreferredMenuItemSize decides how much wider than the basic size a row becomes, and paintText decides how far the label moves right before it is drawn. Outside a menu bar the growth is a flat 34, plus 20 for a menu that is not top-level. The shift is 30 or 13 without an icon, but 70 when the item has one. The sizing never asks about the icon, and that is the cause.

Take a submenu whose basic width is 100 and whose label would end at x = 80 in the basic layout. Without an icon, and with no icon or check siblings, the row becomes 154 and the label ends at 110, leaving 44 pixels. With an icon the row is still 154, but the label ends at 150, leaving 4. That is probably less than the arrow needs, so the two would collide. Under the new sizing the iconed row becomes 194, the label still ends at 150, and the same 44 pixels remain. The plain row stays at 154.

I could cut the 70 down until it fits, but that moves labels people already see, and the large offset is probably there to keep the text clear of the icon. Raising the flat 34 for everyone would widen every popup for a case only iconed submenus have. So I keep the painted positions and add only the missing difference, 70 less 30, when the item has an icon. The shifts get names shared by both methods, so a later change to the plain or icon offset carries through to the width. The 13 gets a name too, though sizing does not need it: it is smaller than 30, so those rows already have room to spare.

A header in a menu bar takes the first branch in both methods, so an icon there changes neither the width added to its basic size nor the shift added to its text position. A menu with no parent yet falls into the popup branch when sized, as it does today, and now gets the extra 40 if it has an icon. The icon is read on each call, so a size computed after an icon is set or cleared follows the current state. A popup probably takes the width of its widest entry, so one holding an iconed submenu can grow by up to 40 pixels; that is the one difference callers would notice.

A test should compare the preferred width with the basic width for the same font and icon: 54 more for a plain submenu, 94 more for one with an icon, and no difference for a header in a bar, with or without an icon. The height should be 26 in all of them.

@@ -70,16 +70,25 @@
 	defaultTextIconGap = 1;
     }
 
+    // How far paintText moves the text to the right outside a menu bar: for an item without an icon,
+    // for one without an icon that has icon, check or radio siblings, and for one with its own icon.
+    private static final int TEXT_SHIFT = 30;
+    private static final int SHARED_TEXT_SHIFT = 13;
+    private static final int ICON_TEXT_SHIFT = 70;
+
     protected Dimension getPreferredMenuItemSize(JComponent c, Icon checkIcon, Icon arrowIcon, int defaultTextIconGap) {
-	// Height is 26 for any font. Outside a menu bar the width grows by 34, and a menu that is not
-	// top-level adds 20 more, so a submenu whose basic width is 100 becomes 154; a header in a bar
-	// keeps the basic width.
+	// Height is 26 for any font. Outside a menu bar the width grows by 34, which covers the plain
+	// text shift; an item with its own icon also gets the 40 pixels its text is moved beyond that.
+	// A menu that is not top-level adds 20 more, so a submenu whose basic width is 100 becomes
+	// 154, or 194 with an icon; a header in a bar keeps the basic width.
 	Dimension s = super.getPreferredMenuItemSize(c, checkIcon, arrowIcon, defaultTextIconGap);
 	s.height = 26;
 	if ((c.getParent() != null)
 	    && ((c.getParent() instanceof JMenuBar)))  s.width += 0;
 	else {
 	    s.width += 34;
+	    if (((JMenuItem) c).getIcon() != null)
+		s.width += ICON_TEXT_SHIFT - TEXT_SHIFT;
 	}
 	if (((c instanceof JMenu)) && (useCheckAndArrow()))
 	    s.width += 20;
@@ -178,13 +187,14 @@
 
 	// Text in a menu bar is not shifted. A submenu with its own icon is shifted 70; otherwise the
 	// shift is 30 when no sibling has an icon or is a check or radio item, else 13.
+	// getPreferredMenuItemSize widens the row to match the icon shift.
 	if ((menuItem.getParent() != null)
 	    && ((menuItem.getParent() instanceof JMenuBar)))
 	    textRect.x += 0;
 	else if (menuItem.getIcon() != null) {
-	    textRect.x += 70;
+	    textRect.x += ICON_TEXT_SHIFT;
 	} else {
-	    textRect.x += (!menuincludesicons && !menuincludeschecks)?30:13;
+	    textRect.x += (!menuincludesicons && !menuincludeschecks)?TEXT_SHIFT:SHARED_TEXT_SHIFT;
 	}
 
 	if (!model.isEnabled()) {
